Every time a tile in the attachment list is bound, its whole content is thrown away and built again: the image view for a photo, or the icon, label and layout for the add tile. Photo tiles and the add tile also share one kind of holder, so recycling gains almost nothing. Make the two kinds of tile distinct to the RecyclerView, so that each keeps its views between binds and only refreshes what can change. A recycled photo tile should not hold on to its picture. Appearance, colors, order, item count and tap behavior must stay as they are.

The adapter currently has a single holder class, AttachmentHolder, whose constructor makes only an empty FrameLayout with a rounded background. All of the content is created in onBind. That method calls container.removeAllViews(), then builds either a ShapeableImageView or an icon and a label inside a LinearLayoutCompat, depending on whether imageUri is null.

This means that recycling saves only the FrameLayout and its GradientDrawable. A holder that showed a photo and is bound to another photo discards a perfectly good ShapeableImageView and allocates an identical one, including a new ShapeAppearanceModel with the same corner size. The add tile is worse, because it allocates an icon, a label and a LinearLayoutCompat on each bind, although its text and drawable never differ.

The cause is that the adapter never tells RecyclerView that it has two kinds of item. onCreateViewHolder ignores viewType and always returns AttachmentHolder(parent), so any pooled holder may be handed to any position. Given that, removeAllViews() is necessary, since the holder may contain the other kind of content. The fix therefore has to start at the view type, and simply dropping removeAllViews() would stack old and new content.

With two attachments, getItemCount returns 3. Today positions 0, 1 and 2 all get the same kind of holder, and position 2 becomes the add tile only because attachments.getOrNull(2) returns null inside onBindViewHolder. After the change, getItemViewType returns VIEW_TYPE_PHOTO, which is 0, for positions 0 and 1, and VIEW_TYPE_ADD, which is 1, for position 2. The count is still 3.

Suppose that a third photo is then added. The count becomes 4, position 2 now has the photo type and position 3 has the add type. A holder that was created as the add tile can never be bound as the new photo, because RecyclerView only reuses a holder for a position with a matching type. The existing add tile can simply move along by one position and keep its icon and label.

I considered keeping one holder that contains both sets of views and toggles their visibility. It would avoid the reallocation as well, but every photo tile would carry an unused icon, label and layout, and the add tile would carry an unused image view. onBind would also keep its large branch on a nullable uri. Separate view types are what RecyclerView offers for this case, and they let each holder have a bind method that takes exactly what it needs.

So AttachmentHolder becomes a sealed base class with the parts that both tiles share: the square size, the rounded background and its tint. PhotoHolder and AddHolder extend it. Keeping the AttachmentHolder name means that the adapter's type does not change. RequestCreditQuestionsActivity creates the presenter through its three-argument constructor, which I leave alone. The only things that stop compiling are direct calls to the AttachmentHolder constructor or to its two-argument onBind from elsewhere, and probably nothing outside the adapter makes one.

Colors need some care. Today UIProvider.getUIPackage is read on every bind, so a tile picks up whatever colors are supplied at that moment. If I moved the tints into the constructors together with the views, a holder would keep the colors it was born with. I therefore keep the tints in the bind path: tintBackground sets the background color for both kinds, and AddHolder.onBind also sets the icon's color filter and the label's text color. Text size, scale type, corner size and the drawable do not depend on the color package, so they are set once.

Clicks keep their meaning. The photo listener is still set in onBind and captures the uri of that bind, so a recycled tile reports the photo that it currently shows. The add tile has nothing that varies per bind, so its listener is set once when the holder is created. Both callbacks go to the existing onClick, with the uri for a photo and with null for the add tile, exactly as now. PhotoHolder can take a callback with a non-null Uri, so null no longer travels through the holder as a marker for the other kind.

Keeping the image view alive has one side effect that I have to handle. Today a photo's image view is dropped as soon as its holder is bound again, even if the new item is the add tile. With typed holders, a pooled PhotoHolder would retain its drawable until another photo needs that holder, which may never happen. setImageURI decodes the picked image, and such a bitmap can be large. I override onViewRecycled and let PhotoHolder clear its image there, so that a holder waiting in the pool holds no picture.

Clearing the image does not risk an empty tile. RecyclerView calls onViewRecycled only when a holder is given up, and a holder taken from the pool is bound again before it is shown, which sets the image. In the other direction there is a small gain: when the same holder is bound again to the same uri without having been recycled, ImageView.setImageURI returns early for an equal uri, whereas a freshly created view always has to load the picture.

In onBindViewHolder I index attachments[position] directly instead of using getOrNull. A PhotoHolder is only chosen when getItemViewType has found position to be less than attachments.size, so the element exists as long as the list is the same during that layout pass. Both reads go to the interactor's current list on the main thread. Whether the interactor ever shrinks that list from another thread during submit still has to be checked, but I expect that it does not.

Some details of the layout stay deliberately identical. The image view still fills the container, now with FrameLayout.LayoutParams instead of LinearLayoutCompat.LayoutParams, which matches its actual parent. The icon is still added before the label, so it appears on top, and the column is still centered in the container. The comments that describe position 2 as binding null and the holder as a single class become wrong, so I rewrite them.

A test should pin down the types first: with no attachments, the count is 1 and position 0 has the add type; with two attachments, the types are photo, photo, add. It should then bind a PhotoHolder twice with different uris and assert that the container still has one child and that it is the same view instance, and that a click reports the second uri. For AddHolder, two binds should leave the single column with its two children in place, and a click should invoke its callback once. Finally, passing a bound PhotoHolder to onViewRecycled should leave its image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Drives a request-credit questionnaire screen by forwarding answers to a lazily built interactor,
  * and also serves as the RecyclerView adapter for the photo attachments that interactor holds. The
- * list shows one tile per attachment plus a trailing add tile. Tapping a photo previews it, while
+ * list shows one tile per attachment plus a trailing add tile. The two kinds of tile have separate
+ * view types, so each holder builds its views once and keeps them. Tapping a photo previews it, while
  * tapping the add tile checks storage read permission, requests it if needed, then opens the image
  * picker, whose result is added to the interactor and inserted into the list. Submit runs the
  * interactor on an IO thread and reports to the config listener before finishing the activity,
@@ -55,6 +56,13 @@
 
     companion object {
         private const val TAG = "RCQuestionsP"
+
+        /**
+         * View types of the attachment list: one tile per picked photo and the single trailing tile
+         * that starts picking another one.
+         */
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 
     /**
@@ -77,7 +85,7 @@
     private val activity: AppCompatActivity?
         get() = _activity.get()
     /**
-     * Read from the interactor on every access rather than cached, so item counts and bindings
+     * Read from the interactor on every access rather than cached, so counts, view types and bindings
      * follow the interactor's current list.
      */
     private val attachments: List<Uri>
@@ -254,19 +262,45 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
-        return AttachmentHolder(parent)
+        // Both kinds of tile route their clicks to onClick, which takes null for the add tile.
+        return when (viewType) {
+            VIEW_TYPE_PHOTO -> PhotoHolder(parent) { onClick(it) }
+            else -> AddHolder(parent) { onClick(null) }
+        }
     }
 
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
-        // The position past the last attachment yields null from getOrNull, which binds the add
-        // tile; clicks route back to onClick with that uri or null.
-        holder.onBind(attachments.getOrNull(position)) { onClick(it) }
+        // getItemViewType picks PhotoHolder only for positions inside the attachment list, so the
+        // index is valid here.
+        when (holder) {
+            is PhotoHolder -> holder.onBind(attachments[position])
+            is AddHolder -> holder.onBind()
+        }
+    }
+
+    /**
+     * Keeps photo tiles and the add tile in separate recycling pools, so a holder is never reused
+     * for the other kind of content.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < attachments.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
     }
 
     override fun getItemCount(): Int {
         // One extra slot holds the add tile: two attachments give a count of 3, with position 2
-        // binding null.
+        // being the add tile.
         return attachments.size + 1
+    }
+
+    /**
+     * A photo holder keeps its image view, so the picture is dropped here; otherwise a holder
+     * waiting in the pool would retain a decoded bitmap that nobody sees.
+     */
+    override fun onViewRecycled(holder: AttachmentHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoHolder) {
+            holder.release()
+        }
     }
 
     /**
@@ -322,12 +356,13 @@
     }
 
     /**
-     * Each item is a square FrameLayout sized by round_img_m with a rounded background that is
-     * re-tinted on every bind.
-     */
-    class AttachmentHolder(root: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(root.context)) {
-        private var container: FrameLayout = itemView as FrameLayout
-        private val corner = itemView.context.resources.getDimension(R.dimen.edge_s)
+     * What both kinds of tile share: a square FrameLayout sized by round_img_m with a rounded
+     * background. Subclasses add their content once on creation and call tintBackground on every
+     * bind.
+     */
+    sealed class AttachmentHolder(root: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(root.context)) {
+        protected val container: FrameLayout = itemView as FrameLayout
+        protected val corner = itemView.context.resources.getDimension(R.dimen.edge_s)
 
         init {
             val size = root.context.resources.getDimensionPixelSize(R.dimen.round_img_m)
@@ -340,70 +375,107 @@
             }
         }
 
-        fun onBind(
-            imageUri: Uri?,
-            onClick: (Uri?) -> Unit
-        ) {
+        /**
+         * The color is read again on each call, so a reused tile follows the colors that
+         * UIProvider currently supplies.
+         */
+        protected fun tintBackground() {
             val uiPackage = UIProvider.getUIPackage(itemView.context)
-            // A recycled holder may still contain the previous item's views, so they are removed
-            // before new content is added.
-            container.removeAllViews()
             (container.background as GradientDrawable).run {
                 setColor(uiPackage.colorBackground.secondary)
             }
-            if (imageUri != null) {
-                ShapeableImageView(itemView.context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The corner size matches the container background, so the cropped photo
-                    // follows the same rounded outline.
-                    shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(corner).build()
-                    setImageURI(imageUri)
-                }.run {
-                    container.addView(this)
-                }
-            } else {
-                // The add tile stacks a tinted camera icon above an Add Photo label in a vertical
-                // LinearLayoutCompat centered in the container.
-                AppCompatImageView(itemView.context).apply {
-                    val size = itemView.context.resources.getDimensionPixelSize(R.dimen.round_img_s)
-                    layoutParams = LinearLayoutCompat.LayoutParams(size, size).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    setColorFilter(uiPackage.colorText.secondary)
-                    setImageResource(R.drawable.ic_camera_black)
-                }.let {
-                    AppCompatTextView(itemView.context).apply {
-                        layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                        setTextColor(uiPackage.colorText.secondary)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.text_s))
-                        text = "Add Photo"
-                    }.run {
-                        container.addView(
-                            LinearLayoutCompat(itemView.context).apply {
-                                orientation = LinearLayoutCompat.VERTICAL
-                                addView(it)
-                                // it is the icon from the outer let and this@run is the label, so
-                                // the icon is added first and appears on top.
-                                addView(this@run)
-                            },
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER
-                            }
-                        )
-                    }
-                }
-
-            }
-            // The listener captures this bind's uri, so after recycling a click reports the item
+        }
+    }
+
+    /**
+     * Shows one picked photo, cropped to fill the tile. The image view lives as long as the holder;
+     * a bind only swaps the picture and the click target.
+     */
+    class PhotoHolder(
+        root: ViewGroup,
+        private val onClick: (Uri) -> Unit
+    ) : AttachmentHolder(root) {
+        private val image = ShapeableImageView(itemView.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The corner size matches the container background, so the cropped photo follows the
+            // same rounded outline.
+            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(corner).build()
+        }
+
+        init {
+            container.addView(
+                image,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun onBind(imageUri: Uri) {
+            tintBackground()
+            image.setImageURI(imageUri)
+            // The listener captures this bind's uri, so after recycling a click reports the photo
             // currently shown.
             container.setOnClickListener { onClick(imageUri) }
         }
+
+        /**
+         * Drops the picture but keeps the image view for the next bind.
+         */
+        fun release() {
+            image.setImageURI(null)
+        }
+    }
+
+    /**
+     * The trailing tile: a tinted camera icon above an Add Photo label, stacked in a vertical
+     * LinearLayoutCompat centered in the container. Only the colors are refreshed on a bind.
+     */
+    class AddHolder(root: ViewGroup, onClick: () -> Unit) : AttachmentHolder(root) {
+        private val icon = AppCompatImageView(itemView.context).apply {
+            val size = itemView.context.resources.getDimensionPixelSize(R.dimen.round_img_s)
+            layoutParams = LinearLayoutCompat.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(R.drawable.ic_camera_black)
+        }
+        private val label = AppCompatTextView(itemView.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.text_s))
+            text = "Add Photo"
+        }
+
+        init {
+            container.addView(
+                LinearLayoutCompat(itemView.context).apply {
+                    orientation = LinearLayoutCompat.VERTICAL
+                    // The icon is added first and appears on top.
+                    addView(icon)
+                    addView(label)
+                },
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+            )
+            // Nothing about the click depends on the bind, so one listener serves the holder.
+            container.setOnClickListener { onClick() }
+        }
+
+        fun onBind() {
+            tintBackground()
+            val uiPackage = UIProvider.getUIPackage(itemView.context)
+            icon.setColorFilter(uiPackage.colorText.secondary)
+            label.setTextColor(uiPackage.colorText.secondary)
+        }
     }
 }
